The item spacing bindings only work for a plain, single-line list laid out in the normal direction. In a grid, `verticalItemDecoration` pushes down every item of the top row except the first, and `horizontalItemDecoration` indents the first column from the second row on. With `reverseLayout`, the first two items touch and a stray gap appears at the far end. Both bindings should put the gap only between neighbouring rows or columns, keep grid columns equally wide, and respect right-to-left layout. Plain lists, and lists with other layout managers, must keep their present spacing.

`SpaceItemDecoration` decides everything from the adapter position. `getItemOffsets` returns early when `getChildAdapterPosition` is 0 or negative, and otherwise puts the whole `space` on one side: the top if `vertical` is true, or else the left, or the right under RTL. That rule is correct when position 0 is the only item on the leading edge and the items run downwards or in reading direction. It never asks the layout manager whether either assumption holds.

A grid breaks the first assumption. Take three columns and a `space` of 30 px with the vertical decoration. Item 0 gets a top offset of 0, while items 1 and 2 get 30 although they share its row, so the top row is visibly uneven. With the horizontal decoration, item 3 starts the second row but still gets a left offset of 30, while item 0 directly above it gets 0. The first column is therefore misaligned.

`reverseLayout` breaks the second assumption. In a vertical list of three items, item 0 sits at the bottom and item 2 at the top. Items 1 and 2 both get 30 px on top, so there is no gap between items 1 and 0, and item 2 has an unwanted gap above it. The offset has to go on the side that faces the previous item, which is the bottom in this case.

I want to keep both binding attributes and their parameters as they are, and make the decoration aware of the layout. A separate grid attribute would force each layout author to know which one fits, and `replaceItemDecoration` would need to know about another decoration. The two existing attributes already map naturally onto a grid: the vertical one separates rows and the horizontal one separates columns. Binding both should therefore give a fully spaced grid.

There are two cases for a grid. Along the scroll direction, a full gap before every line except the first is right, so I only need to replace the test for position 0 with a test for the first line. `getSpanGroupIndex` answers that and respects custom span sizes, so a full-width header at position 0 counts as the whole first row. By default it may walk all earlier positions, so I rule out any position at or above `spanCount` first. Since each item takes at least one span, such a position cannot be in the first line.

Across the scroll direction, a full gap before every column but the first would align the columns but make the first one wider, because the offsets are taken out of equally sized cells. Instead, each item gives up a share on both sides: `space * start / spanCount` before it and `space - space * end / spanCount` after it. For three columns and 30 px, that gives 0 and 20, 10 and 10, then 20 and 0. Each item loses 20 px, each gap adds up to 30 px, and item 3 gets the same offsets as item 0. Neighbours use the same `end` and `start` value, so integer rounding cancels out within a gap; only the item widths can differ, by at most a pixel.

Direction needs some care. RTL mirrors the horizontal offsets in every case, so I keep that choice in one place where the sizes before and after an item become rectangle sides. `reverseLayout` only changes the order along the scroll direction, so it must not flip the columns of a vertical grid. In a horizontal RTL list that is also reversed, the two effects cancel, and the offset ends up on the left again.

Everything else should behave as it does today. A `LinearLayoutManager` that is not a grid and not reversed still gets no offset at position 0 and the full `space` on the leading side afterwards. A layout manager that is not a `LinearLayoutManager`, such as a staggered grid, takes the same path. A view without an adapter position still gets no offset. The documentation of both bindings should mention grids, since it only speaks of lists now.

Tests should pin down the offsets for a three-column grid with each decoration, with and without RTL, and for a grid whose first item spans all columns. They should also cover a reversed vertical list and a plain list in both directions, to confirm that the latter is unchanged. One thing still has to be checked on a device: `RecyclerView` probably keeps computed offsets until they are invalidated, so a list that changes its `spanCount` while shown may need `invalidateItemDecorations()`.

@@ -8,10 +8,13 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Puts a gap of [spaceDp] dp between the items of a vertical list (none above the first item).
+ * Puts a gap of [spaceDp] dp between the items of a vertical list or between the rows of a grid, with
+ * none above the top row and none below the bottom one.
  * Binding again replaces the gap instead of adding another one.
  */
 @BindingAdapter("verticalItemDecoration")
@@ -20,7 +23,8 @@
 }
 
 /**
- * Puts a gap of [spaceDp] dp between the items of a horizontal list (none before the first item).
+ * Puts a gap of [spaceDp] dp between the items of a horizontal list or between the columns of a grid,
+ * with none at either outer edge. The columns of a vertical grid stay equally wide.
  */
 @BindingAdapter("horizontalItemDecoration")
 fun RecyclerView.addHorizontalItemDecoration(spaceDp: Int) {
@@ -63,15 +67,42 @@
     addItemDecoration(decoration)
 }
 
+/** Puts [space] px between the lines of a list or grid: between rows if [vertical], else between columns. */
 private class SpaceItemDecoration(private val space: Int, val vertical: Boolean) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) <= 0) return
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layout = parent.layoutManager as? LinearLayoutManager
+        val alongScroll = layout == null || (layout.orientation == RecyclerView.VERTICAL) == vertical
+        if (layout is GridLayoutManager && !alongScroll) {
+            // Every item gives up an equal share of the gaps, so that all cells keep the same size.
+            val start = layout.spanSizeLookup.getSpanIndex(position, layout.spanCount)
+            val end = start + layout.spanSizeLookup.getSpanSize(position)
+            setOffsets(outRect, rtl, space * start / layout.spanCount, space - space * end / layout.spanCount)
+        } else if (!isInFirstLine(layout, position)) {
+            val reversed = alongScroll && layout?.reverseLayout == true
+            setOffsets(outRect, rtl, if (reversed) 0 else space, if (reversed) space else 0)
+        }
+    }
+
+    private fun isInFirstLine(layout: LinearLayoutManager?, position: Int): Boolean {
+        if (layout !is GridLayoutManager) return position == 0
+        // The first line holds at most spanCount items; skip the lookup's walk for later positions.
+        if (position >= layout.spanCount) return false
+        return layout.spanSizeLookup.getSpanGroupIndex(position, layout.spanCount) == 0
+    }
+
+    private fun setOffsets(outRect: Rect, rtl: Boolean, before: Int, after: Int) {
         if (vertical) {
-            outRect.top = space
-        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.right = space
+            outRect.top = before
+            outRect.bottom = after
+        } else if (rtl) {
+            outRect.right = before
+            outRect.left = after
         } else {
-            outRect.left = space
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
